When an API never answers, the test harness gives no clear sign of it. Calling an API waits for a fixed stretch of main looper time and then simply hands back null, so the test fails later with a bare null pointer error that names neither the API nor what did arrive. Answers to calls sent without waiting, and events pushed to the service, have no waiting helper at all. Tests should be able to wait for the answer to a sent call, or for a named service event, and get back its data. When nothing comes, they should fail at once with a message naming the missing API or event and listing what did arrive.

The harness drives an applet activity under Robolectric and records two kinds of output. Answers arrive through the proxied bridge: each `callback` puts its data into `results` under its callback id. Service events arrive through the proxied controller: each `notifyServiceSubscribeHandler…` call adds `args[0] + " " + args[1]` to `serviceEvents`. Probably the first argument is the event name and the second its data. `send` hands out ids from `lastId`. `call` sends, waits with `waitFor(() -> results.containsKey(id))`, and returns `results.get(id)`.

`waitFor` idles the main looper 10 ms at a time, sleeps 5 ms, and stops when the condition holds or after 1000 rounds. It never reports which of the two ended it. That is where the weakness lies. If an API never calls back, `call` still returns `results.get(id)`, which is null. A test doing `new JSONObject(h.call("getStorage", …))` then dies with a null pointer exception. The message says nothing about which API went silent or what the bridge did receive. For example, `call("getStorage", "{\"key\":\"none\"}")` with a working API returns the JSON error answer today. If the API never answered, it would return null after 10000 ms of looper time.

The asynchronous paths are worse off. Tests that `send` a call, then do something else such as finishing an image picker, spell out `ApiHarness.waitFor(() -> h.results.containsKey(id))` and then read `h.results.get(id)` themselves. Tests that look for task progress events scan `h.serviceEvents` by string prefix. Each does its own waiting and picks the data out by hand, and none of them learns whether the wait timed out.

I want two waiting helpers that fail loudly, and I want `call` built on the first. `answer(id)` waits for the callback under an id that `send` returned. It returns the data, or throws an `AssertionError` naming the API, the id, the wait spent and the ids that did get answers. For the message to name the API, `send` has to remember which API each id belongs to, so a small concurrent map from id to API name sits next to `lastId`. `awaitServiceEvent(name)` waits for a recorded event whose text starts with the name and a space. It returns the rest of the text, which is the data part, and fails with the events seen so far if none arrives. Matching on the name plus a space keeps `onTaskProgress` from matching `onTaskProgressUpdate`.

The other obvious route is to make `waitFor` itself throw on timeout. I am not doing that. `waitFor` is public and static and takes an arbitrary condition. A test may well use it just to let time pass before asserting that something did not happen, for instance that no `onTaskHeadersReceived` event was sent. Turning a silent timeout into a failure there would break such checks. So the loop moves into a private `poll` that returns whether the condition finally holds, and `waitFor` keeps calling it and returning quietly. Its doc comment says so now. The loop keeps its bounds exactly. It runs up to 1000 rounds, idles 10 ms of looper time per round and sleeps 5 ms. These numbers move into two constants so the failure messages can state the wait as 10000 ms of main looper time rather than repeat a literal.

`call` becomes `answer(send(api, params))`. For an API that answers, nothing changes: the same id, the same wait, the same string back. The one difference is the unanswered case, which the task asks for. In place of null after the full wait, the test now gets "no answer to getStorage (id 1) within 10000 ms of main looper time; answers so far for ids []". A test that calls an API and ignores the result now also learns when that API never answers, which is a sharper check, not a looser one.

There are a few edge cases. An id that did not come from `send` has no API recorded, so the message falls back to a neutral phrase instead of printing null. The condition is checked once more after the loop, so an answer that lands on the last round still counts. `awaitServiceEvent` returns the first matching event in recording order, not the latest. `serviceEvents` is a copy-on-write list, so streaming it while the looper may still add to it is safe. If the event data is empty, the returned string is whatever follows the space, possibly "null", exactly as recorded. Results keep being stored as they are now, so `results` and `serviceEvents` stay public and read as before for tests that inspect them directly.

The class comment changes to mention the waiting helpers. Nothing else in the constructor or the bridge proxies needs to move. The ids, the stored formats and the registry calls stay as they are.

Tests should pin down a few things. `call` on an answering API returns its JSON as before. `answer` on the id of a `send` returns the same data as reading `results` once the callback lands. An API made to stay silent leads to an `AssertionError` whose message contains its name and id. `awaitServiceEvent("onTaskProgressUpdate")` during an upload returns data containing the task id. Asking for an event that never comes fails with the recorded events in the message.

@@ -27,7 +27,8 @@
 
 /**
  * An applet activity with the API registry the controller builds for it, a bridge that keeps the
- * results by callback id, and the events the APIs send to the service.
+ * results by callback id, and the events the APIs send to the service. Tests wait for an answer or
+ * for a service event through the harness, which fails with what did arrive when nothing comes.
  */
 public final class ApiHarness {
 
@@ -36,6 +37,10 @@
     public final AppApiRegistry registry;
     public final Map<String, String> results = new ConcurrentHashMap<>();
     public final List<String> serviceEvents = new CopyOnWriteArrayList<>();
+    /** Main looper time one poll lets pass, and how many polls a wait takes at most. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final int POLLS = 1000;
+    private final Map<String, String> apis = new ConcurrentHashMap<>();
     private int lastId;
 
     final IBridge bridge = (IBridge) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IBridge.class},
@@ -63,25 +68,56 @@
     /** Calls the API as the service does; its answer comes under the id returned. */
     public String send(String api, String params) {
         String id = String.valueOf(++lastId);
+        apis.put(id, api);
         registry.invokeApi(new Event(api, params, id), bridge);
         return id;
     }
 
-    /** Calls the API and waits for its answer. */
+    /** Calls the API and waits for its answer; fails if none comes. */
     public String call(String api, String params) {
-        String id = send(api, params);
-        waitFor(() -> results.containsKey(id));
+        return answer(send(api, params));
+    }
+
+    /** Waits for the answer under an id that send returned; fails, naming the API, if none comes. */
+    public String answer(String id) {
+        if (!poll(() -> results.containsKey(id))) {
+            throw new AssertionError("no answer to " + apis.getOrDefault(id, "an unknown call") + " (id " + id
+                    + ") within " + timeout() + "; answers so far for ids " + results.keySet());
+        }
         return results.get(id);
     }
 
+    /**
+     * Waits until the APIs send the named event to the service and returns the data of the first one sent;
+     * fails, listing the events so far, if none comes.
+     */
+    public String awaitServiceEvent(String name) {
+        String prefix = name + " ";
+        poll(() -> serviceEvents.stream().anyMatch(e -> e.startsWith(prefix)));
+        return serviceEvents.stream().filter(e -> e.startsWith(prefix)).findFirst()
+                .map(e -> e.substring(prefix.length()))
+                .orElseThrow(() -> new AssertionError("no " + name + " event sent to the service within " + timeout()
+                        + "; events so far: " + serviceEvents));
+    }
+
+    /** Lets the main looper run until done holds or the wait runs out, and returns quietly either way. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        poll(done);
+    }
+
+    private static String timeout() {
+        return STEP.multipliedBy(POLLS).toMillis() + " ms of main looper time";
+    }
+
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
